When the offline map database is brought over from the launcher, the copy writes straight into the database file the offline map store uses. If reading or writing fails partway, for example because storage runs out, the old database has already been truncated and a half-written file is left in its place. The caller also cannot tell whether the copy worked. The database should be replaced whole or not at all: a failed copy must leave the previous database intact. The caller should also get a success or failure result, so it can decide how to react.

The copy routine opens a FileOutputStream directly on the internal database, which is the file returned by internalDb. It then streams the launcher's file into it in 8192-byte chunks. Opening that stream truncates the existing database at once, before a single byte has been read from the source. Any IOException after that point is swallowed by the catch block. Its only comment says the marker is unchanged, so the copy will be retried.

The marker does stay unchanged, so the retry part holds. The database is another matter. Suppose the launcher's file is several megabytes and the read or write fails after the first chunk. Today the internal database is then 8192 bytes of a larger file. needsToLoad still returns true, because the internal file exists but the marker's time differs from the external file's. Until a retry succeeds, the offline store probably finds a truncated SQLite file where it used to find a working one. Regions the user had before are then gone too, because the old content was thrown away when the stream was opened.

The fix is to write the copy somewhere else first and only move it over the database once every byte is on disk. I add a partialDb helper beside internalDb. It returns a file in the same files dir with a ".partial" suffix. The copy streams into that file. After the output stream is closed, partial.renameTo(internal) puts it in place. Both files live in the same directory, so this is a rename within one filesystem. On Android, rename replaces an existing target in a single step. No moment exists where the database path holds a half-written file.

I considered copying the old database to a backup first and restoring it on failure. That needs a second full copy of a potentially large file on every reload, and a restore that can itself fail. A temporary file plus rename needs no extra copy and nothing to undo.

On failure, the partial file is deleted so a stale fragment does not sit in the files dir. That happens both in the catch block and when renameTo returns false. If the exception comes while the output stream is still open, deleting the file before the finally block closes it is fine on Linux: the name goes away and the space is freed on close. A leftover partial file from a killed process does no harm either. The next attempt opens a FileOutputStream on it, which truncates it.

The method now returns a boolean instead of void. It returns false when the copy throws or the rename fails. Otherwise it returns the result of marker.setLastModified. If that call fails, the marker exists but carries the current time rather than the external file's. needsToLoad would then stay true, and reporting false is honest about that. A caller that ignores the result keeps compiling and behaving as before. The activity and the test both call it as a plain statement, so returning a value breaks neither. The marker logic is unchanged: it is still written only after the database is in place. A rename failure or an IOException before the marker write leaves it as it was, and retries happen exactly as they do today.

One case deserves a plain statement in the catch comment. If the failure comes after the rename, while creating the marker, the database has already been replaced with a complete copy. The method returns false and the next check copies again. That costs a redundant copy but never leaves a broken database. I note in the comment that the database is untouched unless the failure came after the rename. The method's Javadoc now says the file is moved over the database only when complete and describes the return value. The class comment gains a sentence that the database is replaced whole or not at all.

For tests, the key case is a source file that cannot be read completely. Here is one way to reach it in a unit test: point the external path at a directory instead of a file, so FileInputStream throws. Before that, put known content into the internal database. The test should check that the method returns false, that the internal file keeps its old content, that no ".partial" file remains, and that needsToLoad still returns true. The successful case should check a true return, byte-for-byte equal content, and needsToLoad turning false.

For a concrete pair of runs, take an internal database of 100 bytes and an external file that fails on the second read. Today the internal file ends at 8192 bytes of the new content, and the call returns nothing. With the change, the internal file keeps its 100 original bytes and the call returns false. With a readable external file, both versions end with the internal file equal to the external one and the marker's time matching the external file's. The new version also returns true.

@@ -11,7 +11,8 @@
 
 /**
  * Brings the offline map database that the launcher app leaves in its external files dir into
- * this app's files dir, where the offline map store reads it.
+ * this app's files dir, where the offline map store reads it. The database there is replaced whole
+ * or not at all, so a failed transfer never leaves a partly written file in its place.
  */
 public class TransferOfflineMaps {
     private static final String DB_FILENAME = "mbgl-offline.db";
@@ -27,6 +28,14 @@
 
     private static File internalDb(Context context) {
         return new File(context.getFilesDir(), DB_FILENAME);
+    }
+
+    /**
+     * Where the copy is written before it replaces the database, so that a copy that stops
+     * halfway never leaves a truncated database for the offline store to open.
+     */
+    private static File partialDb(Context context) {
+        return new File(context.getFilesDir(), DB_FILENAME + ".partial");
     }
 
     /**
@@ -51,17 +60,23 @@
     }
 
     /**
-     * Copies synchronously. A failed copy leaves the marker as it was, so it is tried again.
+     * Copies synchronously into a separate file and moves it over the database only once the
+     * whole file has been written, so a failed copy keeps the database that was there before.
+     * A failed copy also leaves the marker as it was, so it is tried again.
+     *
+     * @return true if the database was replaced and the marker records the copied file, false
+     *         if anything failed and the copy is to be retried
      */
-    public static void loadDbFromExternalStorageToInternalStorage(Context context) {
+    public static boolean loadDbFromExternalStorageToInternalStorage(Context context) {
         File external = externalDb(context);
         File internal = internalDb(context);
+        File partial = partialDb(context);
         File marker = copiedMarker(context);
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new FileInputStream(external);
-            output = new FileOutputStream(internal);
+            output = new FileOutputStream(partial);
             final byte[] buffer = new byte[8192];
             int size;
             while ((size = input.read(buffer)) != -1) {
@@ -69,10 +84,17 @@
             }
             output.close();
             output = null;
+            if (!partial.renameTo(internal)) {
+                partial.delete();
+                return false;
+            }
             new FileOutputStream(marker).close();
-            marker.setLastModified(external.lastModified());
+            return marker.setLastModified(external.lastModified());
         } catch (IOException ioe) {
             // The marker is unchanged, so needsToLoad stays true and the copy is retried.
+            // The database is untouched unless the failure came after the rename.
+            partial.delete();
+            return false;
         } finally {
             try {
                 if (input != null) input.close();
